A music post in the list shows a play icon, but tapping it does nothing: the icon takes the tap and drops it, so the music does not start and the post does not open either. It is a dead spot on the most inviting part of the item.

A screen that shows these items should be able to learn that the play icon was tapped, and for which post, so that it can start playback itself. On screens that do not ask for this, a tap on the icon should behave like a tap on whatever lies beneath it.

The play icon is already half a feature. When the type passed to setData equals "music" in any case, mVideoPlay becomes visible and gets ic_post_play as its image. Right after that, every bind gives it a new click listener whose onClick body is empty. Nothing is told about the tap, and no way exists in that code for a screen to step in.

The empty listener is worse than having none. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch that lands on it. The cover or the item underneath never gets a chance to react. Someone who taps the icon gets neither music nor the opened post, while a tap a little to the side probably does open it, because hosts normally handle clicks on the item as a whole.

The view should not start playback on its own. It lays out one item, and it has no knowledge of a player, of what else is playing, or of whether the screen wants playback inside the list or on a separate page. So the right piece here is a callback: a small public interface, OnPlayClickListener, with one method that receives the tapped icon and the bound post. The post is enough for a screen to decide what to play, and the icon lets it anchor an animation or a popup if it wants one.

I considered letting screens reach the icon and set an ordinary click listener on it. That would expose an internal view, and the present binding code would overwrite such a listener on the next setData call anyway. It would also push the question of which post the icon currently belongs to onto every screen. Keeping the icon private and handing over the post avoids both problems.

The other question is what happens when no listener is given. Keeping the empty handler would leave the dead spot on every screen that does not opt in. Instead, the icon is clickable only while a listener is set. With clickable set to false and no other touch handling on the icon, the touch passes on to the views below it, so the icon becomes plain decoration there. This is a deliberate change for existing screens, and the only one they would notice without calling anything new.

Ordering matters for that. Since setOnClickListener turns clickable on as a side effect, the flag has to be set afterwards. In initView I bind the click handler first and then call updatePlayIconClickable, which finds no listener yet and switches the flag off. The setter calls the same helper, so the flag follows the listener from then on, including when a screen passes null to withdraw it. A short comment records the order, because swapping those two statements would quietly bring the dead spot back.

Binding the handler once in initView, not on each setData, also suits recycled items. The handler captures no post; it reads mPost when the tap arrives, so it reports whatever post the item shows at that moment. It also means setData no longer creates a play icon listener object per bind, though that is a side benefit and not the reason. The listener itself is a field of the view, so it survives rebinding and a screen can set it once when it creates the item, before or after the first setData.

Take a post titled "Night song" bound with the type "music" and no listener set. Under the present lines the icon is VISIBLE and clickable, a tap runs the empty onClick, and the touch ends there. Under the new lines the icon is just as visible, but isClickable is false, so the tap goes on to what lies beneath. If the screen has set a listener, isClickable is true and the tap calls onPlayClick with the icon and the "Night song" post, exactly once.

Now let the same view be reused: it is first bound to "Night song" and then to a second post, "Rain", with the type "MUSIC". The comparison ignores case, so the icon stays visible. Today a tap does nothing for either post. With a listener set, a tap after the second bind reports "Rain" and not "Night song". If the view is bound with "article" instead, mVideoPlay is GONE as it is now, and no touch can reach it whatever the listener says.

The handler still checks both the listener and mPost before calling out. Clearing the listener already removes the clickable flag, but a click can also be triggered from code through performClick, which does not look at that flag. The check on mPost covers an item whose icon is tapped before any post has been bound, should the layout start with the icon visible. In both cases there is nothing sensible to report, so doing nothing is right.

Little else has to move. The icon's visibility and its drawable still come from the type string in setData, and that logic stays where it is. The description at the top of the source explains how the views are filled and what the tag click does, so it should also say where play taps go and what happens without a listener. The new interface is an addition, and no existing method changes its signature.

A test should pin down four things: a fresh item has a play icon that is not clickable; setting a listener makes it clickable and passing null undoes that; rebinding with setData changes neither the listener nor the flag; and after two binds a click reports the second post. Besides that, I would check by hand on a real list that a tap on the icon without a listener opens the post, since that depends on how the layout stacks the icon over the cover and on where the screen handles item clicks.

@@ -4,7 +4,9 @@
  * from a Post and from the type string the caller passes, and that type decides whether the play
  * icon shows. setImageLoader must run before setData, because the cover loads through mImageLoader
  * via the shared mDisplayConfig. The tag view carries an "id#name" string, which its click handler
- * parses to open TagPostDetailActivity.
+ * parses to open TagPostDetailActivity. A tap on the play icon goes to the listener given to
+ * setOnPlayClickListener. Without a listener the icon is not clickable, so the tap passes on to
+ * whatever lies beneath it.
  */
 package com.drarario.daily.ui.home;
 
@@ -37,6 +39,19 @@
 public class PostItemArticleView extends PostItemView {
 
 	private static final String TAG = "PostItemArticleView";
+
+	/**
+	 * Told when the play icon of a music post is tapped. The view starts no playback itself; that
+	 * is up to the screen showing the item.
+	 */
+	public interface OnPlayClickListener {
+
+		/**
+		 * @param playView the tapped play icon
+		 * @param post     the post the item shows at the time of the tap
+		 */
+		void onPlayClick(View playView, Post post);
+	}
 	
 	/**
 	 * Starts as "article" and is overwritten with the caller's type on every setData call.
@@ -70,6 +85,11 @@
 	private View mUnInterestView;
 
 	private ImageView mVideoPlay;
+
+	/**
+	 * Receives taps on mVideoPlay; null while the screen does not handle them.
+	 */
+	private OnPlayClickListener mOnPlayClickListener;
 
 	private ImageLoader mImageLoader;
 
@@ -96,6 +116,25 @@
 		mImageLoader = imageloader;
 		// The shape handler is set on the loader object passed in, not on this view.
 		mImageLoader.setImageLoadHandler(ImageShapes.get("createpostitemshape"));
+	}
+
+	/**
+	 * Sets who is told about taps on the play icon. May be called before or after setData, and
+	 * stays in force when the item is bound to another post.
+	 *
+	 * @param listener the listener, or null to let taps pass through the icon
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mOnPlayClickListener = listener;
+		updatePlayIconClickable();
+	}
+
+	/**
+	 * Keeps the play icon clickable only while someone listens. A clickable icon consumes the
+	 * tap, which would leave a dead spot on the item when there is no listener.
+	 */
+	private void updatePlayIconClickable() {
+		mVideoPlay.setClickable(mOnPlayClickListener != null);
 	}
 
 	@Override
@@ -172,11 +211,7 @@
 			boolean isMusic="music".equalsIgnoreCase(this.postType);
 			mVideoPlay.setVisibility(isMusic ? View.VISIBLE : View.GONE);
 			if(isMusic)mVideoPlay.setImageResource(R.drawable.ic_post_play);
-			mVideoPlay.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// Taps on the icon are handled by the click handler bound in initView.
 			
 			// The not-interested button follows the inherited mUnInterestReportEnable flag.
 			if (mUnInterestReportEnable) {
@@ -204,6 +239,18 @@
 		createTimeTextView = (TextView) view.findViewById(R.id.create_time);
 		coverImageView = (CubeImageView) view.findViewById(R.id.post_list_cover);
 		mVideoPlay = (ImageView) view.findViewById(R.id.post_list_video_play);
+		// Reads mPost at tap time, so a recycled item reports the post it shows now.
+		mVideoPlay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnPlayClickListener != null && mPost != null) {
+					mOnPlayClickListener.onPlayClick(v, mPost);
+				}
+			}
+		});
+		// Must follow setOnClickListener, which makes the icon clickable as a side effect.
+		updatePlayIconClickable();
 
 		mOperateItemBarBox = (LinearLayout) view.findViewById(R.id.operateItemBarBox);
 		mOperateItemBar = new OperateItemBar(mContext);
